A login type that comes from saved data or elsewhere can be missing or hold a number the app does not recognise. Today every such value just gets the "unknown" label, so calling code cannot tell whether it holds a usable login type unless it repeats the list of codes itself. Callers need a supported way to ask whether a value is a recognised login type, a name for the "no login type" value 0, and a safe way to reduce any bad value to it. Labels returned today must stay exactly as they are, as must the existing codes and stored keys.

The login types here are plain integer constants, and the only code that interprets them is getLoginTypeStringRes. It starts from R.string.unknown and replaces that only when a case matches, so anything unmatched falls to the default branch and comes back with the unknown label. That is a sound display fallback, but it is the only answer to bad input on offer, and it arrives as a string resource id rather than as something a caller can branch on.

The input most likely to be bad is a stored one. AccountManager reads KEY_PRE_SOURCE with a fallback of 0, and that value is probably a login type kept from the previous sign-in, though its meaning still has to be confirmed there before anyone relies on it. If so, 0 is the ordinary state of a fresh install, while a number such as 6 could only come from a newer build or damaged data. Neither has a name here, and 0 is mentioned only in a comment.

Two inputs show the gap. Under the present lines, 3 gives R.string.qq_login, and both 0 and 6 give R.string.unknown. A screen that wants to hide a "last signed in with" hint when there is nothing useful to say has to compare resource ids or copy the set of codes. With the new lines the three labels are identical, but isKnownLoginType answers true for 3 and false for 0 and 6, and sanitizeLoginType returns 3, 0 and 0 respectively.

I give 0 the name LOGIN_TYPE_NONE instead of picking a fresh sentinel such as -1. Zero is already what AccountManager falls back to for KEY_PRE_SOURCE, and none of the five existing codes uses it. A different sentinel would leave two values meaning "nothing", and callers would have to handle both. The cost is that an absent value and an explicitly stored 0 look the same, which I accept because neither describes a usable login type, and I say so in the comment.

The obvious shortcut for the check is to call getLoginTypeStringRes and compare the result with R.string.unknown. I decide against it because it makes validity depend on display text: a future type that temporarily shares the unknown label would be reported as invalid. A range comparison from the first to the last code would be shorter, but it silently accepts any gap if the codes ever stop being contiguous. A switch over the named constants says exactly what is accepted, at the price of one more place to extend when a type is introduced.

I also considered throwing an IllegalArgumentException from getLoginTypeStringRes for unrecognised codes. That would turn a harmless label into a crash on data the user cannot repair, and it would change what callers receive today. The mapper therefore keeps accepting any int and keeps its fallback. The only thing I alter in its body is an explicit LOGIN_TYPE_NONE label sharing the default branch, so the empty state is visibly intended and not an accident of the switch.

Collapsing and checking are separate methods because they serve different needs. A caller that wants to treat 0 as normal and 6 as suspicious can compare the raw value with LOGIN_TYPE_NONE first and then ask isKnownLoginType. A caller that only needs something safe to carry around uses sanitizeLoginType and afterwards has one empty value to consider. Sanitizing loses the original number, so its comment warns against writing the result back over saved data: a code from a newer build would otherwise be erased by an older one.

For the sanitized result I want the type to be readable in the signature, so I introduce a LoginType annotation built on IntDef. It comes from the same androidx.annotation package as the StringRes import already in use, and source retention means it leaves nothing behind at runtime. I do not put it on the parameters of the mapper, the check or the sanitizer, since all three exist precisely to take arbitrary integers, and annotating them would make lint complain about the calls they are meant for.

A few comments have to move with this. The mapper's description says that 0 reaches the default branch, which is no longer the precise wording once 0 has its own case label, so it now names LOGIN_TYPE_NONE and points to the check. On login types, the summary at the top of the source mentions only codes and a mapper, so it gains the validity check. No constant changes its value, and no key string is touched, so saved preferences are read exactly as before.

A test should pin the check and the sanitizer for each of the five named codes, where the answer is true and the value comes back untouched. It should then cover 0, 6, -1 and Integer.MIN_VALUE, expecting false and LOGIN_TYPE_NONE each time. One more assertion belongs on the mapper: 0 and 6 still yield R.string.unknown and 3 still yields R.string.qq_login. Walking the five codes through both the mapper and the check in one test would also expose the two switches drifting apart.

@@ -1,15 +1,20 @@
 /*
  * Holds the name of the account preferences file and the keys that AccountManager uses to store
- * the signed-in user between launches. It also holds integer login-type codes and a mapper from
- * those codes to display string resources. AccountManager reads the profile keys on load and
+ * the signed-in user between launches. It also holds integer login-type codes, a check that tells
+ * recognised codes from missing or invalid ones, and a mapper from those codes to display string
+ * resources. AccountManager reads the profile keys on load and
  * writes them back on each save. Renaming a key string therefore leaves any value already stored
  * under the old name unread.
  */
 package com.belvivia.shanyi.account;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.belvivia.shanyi.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 账号相关数据 KEYS
@@ -73,6 +78,20 @@
     public static final int LOGIN_TYPE_QQ = 3;
     public static final int LOGIN_TYPE_WEIBO = 4;
     public static final int LOGIN_TYPE_WEIXIN = 5;
+    /**
+     * Stands for "no login type". AccountManager also falls back to 0 when KEY_PRE_SOURCE is
+     * absent, so an absent value and a stored 0 look the same.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * Marks an int that is either a recognised login-type code or LOGIN_TYPE_NONE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOGIN_TYPE_NONE, LOGIN_TYPE_MOBILE, LOGIN_TYPE_GAMECENTER, LOGIN_TYPE_QQ,
+            LOGIN_TYPE_WEIBO, LOGIN_TYPE_WEIXIN})
+    public @interface LoginType {
+    }
 
     public static final String KEY_HISTORY_MESSAGE_ID_FAVOR = "history_message_id_favor";
     public static final String KEY_HISTORY_MESSAGE_ID_COMMENT = "history_message_id_comment";
@@ -96,7 +115,9 @@
 
     /**
      * Starts from R.string.unknown and replaces it only on a matching case. For example, 3 gives
-     * R.string.qq_login, while 0 or 6 reach the default branch and return R.string.unknown.
+     * R.string.qq_login, while LOGIN_TYPE_NONE and unrecognised values such as 6 both return
+     * R.string.unknown. Use isKnownLoginType, not the label, to find out whether a value is
+     * a usable login type.
      */
     @StringRes
     public static int getLoginTypeStringRes(int loginType) {
@@ -117,10 +138,39 @@
             case LOGIN_TYPE_WEIXIN:
                 resId = R.string.weixin_login;
                 break;
+            case LOGIN_TYPE_NONE:
             default:
                 break;
         }
         return resId;
     }
 
+    /**
+     * Returns true only for the codes 1 to 5. LOGIN_TYPE_NONE, negative values and codes this
+     * build does not recognise all give false. A new login type has to be listed here as well as
+     * in getLoginTypeStringRes.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_MOBILE:
+            case LOGIN_TYPE_GAMECENTER:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_WEIXIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a recognised code unchanged and turns everything else into LOGIN_TYPE_NONE. The
+     * original number is lost, so do not write the result back over saved data: the value may
+     * be a code that a newer build understands.
+     */
+    @LoginType
+    public static int sanitizeLoginType(int loginType) {
+        return isKnownLoginType(loginType) ? loginType : LOGIN_TYPE_NONE;
+    }
+
 }
